Expert answer rows show a flow of label tags, but tapping a tag tells the screen nothing. The list only reports taps on the whole row, by row position. Screens that show these lists, such as the schoolyard page and the special column page, have no way to react to a particular label, for example to open a list of answers filtered by that label. We want an optional way to hear about tag taps that says which row was tapped, which tag in it, and the label text. Screens that never ask for tag taps must behave exactly as they do today.

The adapter binds each AdviceList entry to an item_expert_rec row. The row's labels come from typeMsg.getLabel() and go into the TagFlowLayout tflTroubleType, through a TagAdapter that is built fresh on every bind and that inflates one item_tag1 TextView per label. The only click handling anywhere in the class is the row listener set in onCreateViewHolder. It forwards viewHolder.getBindingAdapterPosition() to OnExpertItemClickListener, and skips the call while no listener is set.

So a tag is drawn and never reported. The tag views sit inside the row, and the flow layout probably handles touches on its own children, so a tap on a label probably does not reach the row listener either. In any case the row listener only receives an int position, so a screen cannot tell whether the user meant the row or one of its labels, or which label. The data needed to answer that is already in the adapter: the row position and the entry's label list.

I will add a second, optional listener that is independent of the row listener. It receives three values: the row's adapter position, the tag's index within that row's labels, and the label text. The label is included because nearly every receiver would look it up anyway. The adapter already holds data, while a receiver would have to keep its own reference to the list and repeat the index checks. The setter follows the row setter's style. A later call replaces an earlier listener, and null turns tag callbacks off. The row listener is left alone.

Where to wire the tag click is the main choice. The bind code suggests one option, which is to set it next to setAdapter in onBindViewHolder, where position and labels are already in local variables. I won't do that, for two reasons. First, a closure over the bind-time position goes stale when rows move without being rebound, which is exactly the problem the existing row listener avoids by reading getBindingAdapterPosition() at click time. Second, it would create another listener object on every bind. So I set TagFlowLayout.OnTagClickListener once per holder in onCreateViewHolder, directly after the row listener, and look up both the row position and the label when the tap happens. The listener belongs to the layout rather than to the TagAdapter, so it should survive the setAdapter call on each bind. Since the TagAdapter is replaced on every bind, I still need to confirm this on a device.

The click-time lookup goes into a small private helper that takes the row position and the tag index. It returns null when data is null, when the row position is negative or at or past data.size(), when the entry's label list is null, or when the tag index is out of range. The negative check covers RecyclerView.NO_POSITION, which is -1. getBindingAdapterPosition() returns that value when a row has been removed and is still animating out. In that case no callback is made.

The OnTagClickListener contract returns a boolean. I return false when no tag listener is set or the lookup fails, and true only after the callback has run. A false return tells the layout that the adapter did not handle the tap. This matters for screens that never set a tag listener: every caller constructs the adapter with where_from 1 or 2 and calls only setOnRecyclerviewItemClickListener. For those screens the new code returns false at once, which should leave the layout's tag handling as it is today.

Here is an example. A row at adapter position 2 holds labels "水稻" and "病虫害", and the user taps the second tag. Today nothing reaches the screen, and if the flow layout takes the touch, the row listener does not fire either. After the change, with a tag listener set, the screen receives itemPosition 2, tagPosition 1 and label "病虫害", and the layout receives true. With no tag listener set, the layout receives false and nothing is called, the same as today.

A second example covers the stale case. The row at position 0 is removed with notifyItemRemoved, and the user taps one of its tags during the removal animation. getBindingAdapterPosition() returns -1, the helper returns null, and no callback is made. The bind-time closure I rejected would have reported position 0, which by then belongs to a different entry.

Labels can be missing. If getLabel() returns null, the TagAdapter probably shows no tags at all, so no tap can happen, but the helper checks for null anyway before indexing. If the data list is replaced in place with a shorter label list while a tap is in flight, the tag index check in the helper prevents an IndexOutOfBoundsException.

The comments need updating. The header comment describes the row tap as the only callback, so it gains a sentence on the tag callback and what it carries. The bind block states that a new TagAdapter is built each time. I add a note there that tag taps are deliberately not wired at that point, so a later reader does not add a second listener next to setAdapter. The new field, the helper, the setter and the interface each get a short comment in the file's mix of Chinese summary lines and English detail.

I considered sending tag taps into the existing OnExpertItemClickListener, so that a tag tap would count as a row tap. That changes what four screens receive without any of them asking for it, and it still would not tell them which label was tapped. Another option is to widen onExpertItemClick with extra parameters. That would break every class that implements the interface today. A separate interface and setter avoids both problems: implementers that do not need tag taps compile and behave as before.

Nothing else in the class depends on this change. The divider logic keyed on where_from, the image loading, the read count text and getItemCount stay exactly as they are. The constructor signature does not change, so all callers, whether they pass 1 or 2, compile and behave as they do today. Only a screen that opts in by setting the new listener sees different behaviour.

A test should check four things. It should attach a listener, bind a row with two labels and perform a click on the second tag child, then check that the callback receives the row position, index 1 and the second label, and that the layout receives true. It should check that with no tag listener set, the click returns false and the row listener is not called. It should check that after the entry is removed and the position reads -1, no callback is made. And it should check that a holder recycled onto a different entry reports the new entry's label, not the old one.

The row listener test should keep passing unchanged. That confirms the two listeners are independent and that setting one never clears or replaces the other.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for expert answers. Each AdviceList entry fills an item_expert_rec row with
  * its title, question, author, read count, image and a flow of label tags. A row tap is passed to
- * OnExpertItemClickListener as the row's adapter position. The where_from value given at
+ * OnExpertItemClickListener as the row's adapter position. A tap on one of the label tags is passed
+ * to OnExpertTagClickListener, when one is set, as the row's adapter position, the tag's index and
+ * the label text; without one, tag taps are not reported. The where_from value given at
  * construction decides the dividers: with 1, every row except the last shows tv_line; with any
  * other value, no row does.
  */
@@ -35,6 +37,11 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private OnExpertItemClickListener onExpertItemClickListener;
+    /**
+     * Optional; receives taps on the label tags of a row. Independent of the row listener above.
+     * Null means tag taps are not reported and the tag layout handles them as it would anyway.
+     */
+    private OnExpertTagClickListener onExpertTagClickListener;
     /**
      * Fixed at construction; only the value 1 turns dividers on, as onBindViewHolder shows.
      */
@@ -68,6 +75,24 @@
                 }
             }
         });
+        // Also set once per holder, for the same reason as the row listener: the row position and
+        // the label are looked up when the tag is tapped, so a recycled row reports what it shows
+        // now. Returning false leaves the tap to the tag layout when nothing is reported.
+        viewHolder.tflTroubleType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (onExpertTagClickListener == null) {
+                    return false;
+                }
+                int itemPosition = viewHolder.getBindingAdapterPosition();
+                String label = getLabelAt(itemPosition, tagPosition);
+                if (label == null) {
+                    return false;
+                }
+                onExpertTagClickListener.onExpertTagClick(itemPosition, tagPosition, label);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -83,6 +108,8 @@
         List<String> labels = typeMsg.getLabel();
         // A new TagAdapter is built on every bind, so a recycled row shows the current entry's
         // labels instead of the previous ones. Each label becomes one item_tag1 TextView.
+        // Tag taps are deliberately not wired here: the listener set in onCreateViewHolder looks
+        // the label up from data at tap time, so no second listener is needed per bind.
         TagAdapter tagAdapter1 = new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String disease) {
@@ -116,6 +143,22 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the label at tagPosition of the entry at itemPosition, or null when the row is no
+     * longer bound (NO_POSITION is negative), either index is out of range or the entry has no
+     * labels.
+     */
+    private String getLabelAt(int itemPosition, int tagPosition) {
+        if (data == null || itemPosition < 0 || itemPosition >= data.size()) {
+            return null;
+        }
+        List<String> labels = data.get(itemPosition).getLabel();
+        if (labels == null || tagPosition < 0 || tagPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(tagPosition);
     }
 
     //MyViewHolder是自定义的ViewHolder类代表的是每一个子项Item
@@ -157,9 +200,30 @@
     }
 
     /**
+     * 设置标签的点击监听事件.
+     * Replaces any earlier tag listener; passing null stops the tag callbacks. The row click
+     * listener is not affected.
+     */
+    public void setOnExpertTagClickListener(OnExpertTagClickListener onExpertTagClickListener) {
+        this.onExpertTagClickListener = onExpertTagClickListener;
+    }
+
+    /**
      * 自定义监听接口.
      */
     public interface OnExpertItemClickListener {
         void onExpertItemClick(int position);
     }
+
+    /**
+     * 标签点击监听接口.
+     */
+    public interface OnExpertTagClickListener {
+        /**
+         * @param itemPosition adapter position of the row whose tag was tapped
+         * @param tagPosition  index of the tapped tag within that row's labels
+         * @param label        the label text shown on the tapped tag
+         */
+        void onExpertTagClick(int itemPosition, int tagPosition, String label);
+    }
 }
